In `MyCombinedRetailDrawResultsResponse`, the null-or-present convention for the parcel is spelled out by hand for each of the four fields, once when writing and once when reading. That is eight copies of one rule, and they bury the only parts that differ, which are the nested type and the counted ticket array. Please simplify `writeToParcel` and `createFromParcel` so that the rule is stated once for each direction and each field reads as a short, matching step. The parcel layout, the field order and the public API must stay exactly as they are.

`writeToParcel` handles four nullable properties, and each one repeats the same branch: compare with null, write 0 when the value is absent, otherwise write 1 and then the content. `createFromParcel` repeats the opposite rule four times, as `if (parcel.readInt() == 0) null else` followed by a creator call. Nothing is wrong with the result today. The problem is that the flag convention exists in eight places, and a parcel has no field names that would expose a copy that has drifted.

The cost shows when someone compares the two sides. The reader has to match a chain of if/else blocks against a list of constructor arguments and check each time that 0 still means null. What really matters is the order of the fields and the fact that `retailTicketResults` carries a count after its flag. Those two facts should stand out, and at the moment they are surrounded by identical branching. A fifth property would also need two more copies of the rule.

I want one small function per direction that owns the flag and nothing else. `writeNullable` takes the value and a lambda that writes the content, and `readNullable` takes a lambda that reads the content. The flag logic then stands in two adjacent functions, where it is easy to see that they agree. Each field becomes one call on each side, with the type-specific part inside the braces. The array fits the same shape, because its count and loop are simply the content that follows its flag.

The platform offers alternatives such as `writeTypedObject` and `writeTypedArray`, but I do not want them here. `writeTypedArray` puts a presence flag before every element, whereas this class writes a count and then the elements inline, so the layout would change. `writeTypedObject` would suit the three single objects, but its availability depends on the minimum API level, which would have to be checked first. It would also leave the array following a separate idiom. Lambdas cover all four fields without touching the format.

I put both functions in the companion object as private extensions on `Parcel`. `writeToParcel` can call them there, and so can the nested `Creator`, because a companion's private members are accessible throughout the containing class. They add nothing to the public API and cannot collide with a similarly named helper elsewhere in the package. Making them `inline` means that the lambdas need no function objects, so the calls cost about the same as the branches they replace.

The type parameters need a little care. `writeNullable` bounds `T` by `Any` and accepts `T?`, so its lambda receives a non-null value and `it.writeToParcel(out, flags)` compiles without a further check. `readNullable` leaves `T` unbounded, because the result is nullable anyway and the function then makes no demand on how a nested `CREATOR` declares its return type. Its lambda takes no parameter. The array initializer already has an implicit `it`, which is the element index, and a second `it` for the parcel would invite confusion, so the lambdas capture `parcel` directly.

Take a response where `draw`, `myDrawResults` and `combinedWinnings` are null and `retailTicketResults` holds two tickets. The present code writes 0, 0, 1, 2, then the content of the first ticket, the content of the second, and finally 0. With `writeNullable`, the first two calls write 0 each. The third writes 1 and runs its lambda, which writes the size 2 and both tickets, and the last call writes 0. The sequence is identical. Reading it back gives null, null, an array of two elements and null under both versions, because the constructor arguments are still evaluated in the same order.

The empty array is the edge case that a careless simplification could lose. Today an empty `retailTicketResults` writes 1 and then 0, and it comes back as an empty array, while a null one writes a single 0 and comes back as null. The new functions test only for null and never look at the size, so that distinction survives. The reader also keeps its `== 0` comparison, so any non-zero flag still counts as present, exactly as now.

Callers should notice nothing. `PlayerDrawResultsLauncher` and `RetailTicketsApi` cast a value to this class, and `ProductOrdersSuccessCallback` takes one as a constructor parameter. None of that depends on how the flags are produced, and the class name, `Creator` and `CREATOR` all stay. The existing remarks about the nested object following its flag and about the array initializer's order remain true, so I keep them beside the code they explain. The header gains a sentence that says where the flag is handled.

A test should pin down the layout as well as a round trip, since a round trip alone would pass if both directions changed together. For the two-ticket example, it should read the raw integers 0, 0, 1 and 2 from the start of the parcel before any ticket content. Round trips should then cover all fields null, all fields set, and an empty ticket array that must not turn into null. The round trip with every field set should also check that the parcel's data position ends at its data size, which shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * from one JSON response, and moves them through a Parcel. writeToParcel writes one presence flag
  * per field and hands nested objects to their own writeToParcel. The Creator mirrors this with
  * each type's CREATOR, in the same field order. The array is stored as a flag, a count and then
- * each element inline, with no per-element flag.
+ * each element inline, with no per-element flag. The flag itself, 0 for null and 1 for present, is
+ * handled only by writeNullable and readNullable.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -22,58 +23,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (draw == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(draw) {
             // The nested object writes its fields straight after the flag, so DrawResult.CREATOR
             // must consume exactly what DrawResult.writeToParcel produced or every later field is
             // misread.
-            draw.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (myDrawResults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            myDrawResults.writeToParcel(out, flags)
-        }
-        if (retailTicketResults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retailTicketResults.size)
-            for (item in retailTicketResults) {
+        out.writeNullable(myDrawResults) { it.writeToParcel(out, flags) }
+        out.writeNullable(retailTicketResults) { tickets ->
+            out.writeInt(tickets.size)
+            for (item in tickets) {
                 item.writeToParcel(out, flags)
             }
         }
-        if (combinedWinnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            combinedWinnings.writeToParcel(out, flags)
-        }
+        out.writeNullable(combinedWinnings) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<MyCombinedRetailDrawResultsResponse> {
         override fun createFromParcel(parcel: Parcel): MyCombinedRetailDrawResultsResponse {
             return MyCombinedRetailDrawResultsResponse(
-                if (parcel.readInt() == 0) null else DrawResult.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MyDrawResults.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+                parcel.readNullable { DrawResult.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MyDrawResults.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // Array runs this initializer once per index in ascending order, so elements
                     // come back in the order they were written; a count of 3 calls the creator
                     // three times.
-                    RetailTicketResult.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    Array(parcel.readInt()) { RetailTicketResult.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else GrossWinnings.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { GrossWinnings.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -85,5 +62,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCombinedRetailDrawResultsResponse> = Creator()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
